Let the user take back edited amounts in a payment service row. Today, typing into the service amount or bills field overwrites the value stored in the item, and clearing the field stores "0". The row offers no way back to the amount it was showing before, so a mistaken edit means retyping it from memory.

A long press on the amount area of a selected row should bring back both amounts from the last full bind, empty the fields, and update the total and listeners as typing does. It should do nothing extra when nothing was edited or amounts are blocked.

Both after-text watchers write straight into the bound item. The service amount watcher stores its value in `item.amount`, the bills watcher stores its value in `item.amountBills`, and an emptied field stores "0". Nothing keeps the earlier string, so after the first keystroke the amount that came with the item is gone from the model.

That is awkward because of how the fields present themselves. In `bind`, `amount` and `amountBill` are formatted from the item and used as hints. A user who types something, changes their mind and clears the field therefore probably sees the old amount again as a hint, while the item holds "0". It looks as if clearing undoes the edit, but it does not.

I could make clearing itself restore the earlier amount, but that changes what an empty field means. Today it drops that part from the total, and somebody may rely on that to pay only the other part. A separate gesture leaves typing and clearing exactly as they are. The amount area already reacts to a click by expanding or collapsing the payments section, so a long click there is a natural place that needs no new view in the layout. Long-pressing the input fields themselves would compete with text selection and paste.

The point to go back to is the pair of strings the item holds at a full bind, since those are also the values behind the hints. I read them in a helper called from `bind`, and the long click listener captures them together with the item. Every full bind replaces the listener, so a recycled holder cannot put the amounts of one item into another. I prefer this to holder properties, which would need placeholder values before the first bind and could drift away from the item they describe. The consequence is that a full rebind after an edit makes the edited amounts the new point to go back to. I accept that, because the hints are then computed from those same edited values.

Emptying the fields needs care. If a field still has focus when its text is set to an empty string, its watcher takes the empty branch, stores "0" and fires the callbacks. Listeners would then see an intermediate sum that the user never asked for. I detach the watchers kept in `amountWatchers` and `billsWatchers`, clear the text, and attach the same watchers again. Only after that do I write the captured strings back, so listeners hear about one change. Calling `clearFocus` first would be shorter, but some Android versions may hand focus straight back to a field, so I do not want to depend on it.

Restoring has to report itself as typing does: first `onItemAmountToCalculateSelected` with the item and `0f`, then the total redraw, then `sumWasChangeEvent` with `true`. Both watchers spell out that sequence, with the first call repeated in each branch. A third copy would invite the order to diverge, so I move the sequence into `reportAmountChange` and call it from all three places. In the watchers each branch only assigns the amount and the report follows, so the callbacks still fire once per edit, in the same order and with the same arguments.

The gesture is refused in three cases: the row is not selected, neither string differs from its captured value, or `blocked` returns true. I ask `blocked` at the moment of the press, because its answer may have changed since the bind. In these cases the listener returns false, so Android still delivers the click on release and the section toggles as it does now. When amounts are restored the listener returns true, so that particular press no longer toggles the section. This is the one difference in existing click behaviour.

Take an item bound with `amount` "100.50" and `amountBills` "20", whose title shows the formatted sum 120.50. The user types into the service amount and then clears it, so `item.amount` becomes "0" and the title shows 20. Under the present code a long press changes neither amount. With the new listener "0" differs from "100.50", so both strings are put back, the title shows 120.50 again and each callback fires once.

If the user instead changes only the bills field from "20" to another value, the service amount is written back with the string it already has, which is harmless. The comparison is on strings, so a numerically equal amount in a different notation counts as edited, and restoring it merely returns the original notation.

A test should bind a selected item, edit a field while it has focus, long-click the amount area, and check both stored strings, the empty fields, the title and exactly one call of each callback. It should also check that the long click is not consumed for an unedited, an unselected and a blocked row, and that after binding a second item the gesture never writes the amounts of the first one.

@@ -5,7 +5,8 @@
  * callback, then attaches new watchers. These watchers normalize typed text, store it in the bound
  * item, redraw the total and fire the two change callbacks. A payload bind whose first payload is
  * a Boolean only updates the toggle and the collapse state. Clicking the amount area expands or
- * collapses the payments section, but only for a selected item.
+ * collapses the payments section, but only for a selected item. A long click there puts back the
+ * amounts the item had at the last full bind, if they have been edited since.
  */
 package ru.mirefen.mobile.appatomnew.presentation.payment.pay.fingerprints
 
@@ -89,9 +90,49 @@
 
     }
 
+    /**
+     * Shared by both watchers and the restore gesture, so every change of the item is reported in
+     * the same order: the total is redrawn before the sum change is signalled.
+     */
+    private fun reportAmountChange(item: PaymentServiceItem) {
+        onItemAmountToCalculateSelected.invoke(item, 0f)
+        refreshTotal(binding, item)
+        sumWasChangeEvent.invoke(true)
+    }
+
+    /**
+     * Remembers the amounts the item has now and lets a long click on the amount area go back to
+     * them. Each full bind replaces the listener, so a recycled holder never restores the amounts
+     * of an item bound earlier.
+     */
+    private fun bindAmountsRestore(item: PaymentServiceItem) {
+        val boundAmount = item.amount
+        val boundAmountBills = item.amountBills
+
+        binding.layoutAmount.setOnLongClickListener {
+            val edited = item.amount != boundAmount || item.amountBills != boundAmountBills
+            // Not consumed, so releasing the press still counts as a plain click.
+            if (!item.selected || !edited || blocked.invoke()) return@setOnLongClickListener false
+
+            // Watchers are detached while the text is cleared; otherwise a focused field would
+            // store "0" and report it.
+            amountWatchers.forEach { binding.edtAmountForService.removeTextChangedListener(it) }
+            binding.edtAmountForService.setText("")
+            amountWatchers.forEach { binding.edtAmountForService.addTextChangedListener(it) }
+            billsWatchers.forEach { binding.edtAmountBills.removeTextChangedListener(it) }
+            binding.edtAmountBills.setText("")
+            billsWatchers.forEach { binding.edtAmountBills.addTextChangedListener(it) }
+
+            item.amount = boundAmount
+            item.amountBills = boundAmountBills
+            reportAmountChange(item)
+            true
+        }
+    }
+
     companion object {
         /**
-         * Public entry to the total redraw, used by the watchers after they change the item.
+         * Public entry to the total redraw, used by reportAmountChange after the item changes.
          */
         fun refreshTotal(binding: ItemServiceTypeBinding, item: PaymentServiceItem) {
             bindTotal(binding, item)
@@ -154,6 +195,9 @@
         // when the user types.
         var amount = formatRubleAmount(item.amount)
         var amountBill = formatRubleAmount(item.amountBills)
+
+        // A long click goes back to the same values that the hints are made from.
+        bindAmountsRestore(item)
 
         bindTotal(binding, item)
 
@@ -203,17 +247,12 @@
                         amount = "0"
                         item.amount = amount
                     }
-
-                    onItemAmountToCalculateSelected.invoke(item, 0f)
                 } else {
                     // Clearing the field resets the stored amount to "0", so the total drops that
                     // part.
                     item.amount = "0"
-                    onItemAmountToCalculateSelected.invoke(item, 0f)
                 }
-                // The total is redrawn before the sum change is signalled.
-                refreshTotal(binding, item)
-                sumWasChangeEvent.invoke(true)
+                reportAmountChange(item)
             }
         }
         //избранная сумма задолженности
@@ -254,14 +293,10 @@
                         amountBill = "0"
                         item.amountBills = amountBill
                     }
-
-                    onItemAmountToCalculateSelected.invoke(item, 0f)
                 } else {
                     item.amountBills = "0"
-                    onItemAmountToCalculateSelected.invoke(item, 0f)
                 }
-                refreshTotal(binding, item)
-                sumWasChangeEvent.invoke(true)
+                reportAmountChange(item)
             }
         }
 
